At the moment the only way to change a player's terrain adaptation is to re-roll all three terrains together. Gameplay such as an item that retrains only outdoor fighting can't be built without also throwing away the indoor and urban results. I want a way to re-roll a single terrain while the other two stay as they are. The indoor rule for players above 200 max health must still hold, and the result must be saved like any other re-roll.

Right now `generateAdaptation` is the only place that rolls levels. `regenerateAdaptation` and `forceRefreshAndSync` both go through it. Each call makes three independent rolls from `AdaptationLevel.values()`, or two when max health is above 200, and then overwrites the whole `terrain_adaptation` compound. `PlayerTerrainData` has per-field setters, but nothing maps a `TerrainType` to the field it should write. Any caller that wants to change one terrain would have to write its own switch over the enum. It would also have to repeat the save, and remember the special indoor case. That case lives inline in `generateAdaptation` as `maxHealth > 200.0f`.

I'll add two things. The first is a setter on `PlayerTerrainData` that mirrors `getLevelForTerrain`, so reading and writing by terrain sit next to each other. The second is a static method that re-rolls one terrain. It loads the current data, picks a new level for that terrain, stores it and returns the data. Like `regenerateAdaptation`, it saves but does not sync, so callers pair it with `sendTerrainDataToClient` the same way `regenerateAdaptation` is probably used today.

I considered adding a terrain parameter to `generateAdaptation` or `regenerateAdaptation`. I didn't, because existing callers rely on their full re-roll and their signatures. A separate method keeps them untouched.

The method loads with `generateIfMissing` set to true. For a player with no data this first rolls all three, then re-rolls the requested one. That is harmless, and it means the method never works on null. The load also re-rolls everything when the stored indoor level conflicts with max health above 200. After that load, the data is consistent, and the per-terrain roll only has to respect the same rule. For INDOOR at health strictly above 200, the new level is forced to SUPER_POSITIVE, exactly as in `generateAdaptation`. At exactly 200.0 it still rolls. OUTDOOR and URBAN are always a uniform pick over the six levels. Because the roll is uniform, the same level can come back; I keep that so the odds match a normal roll.

Saving goes through `savePlayerTerrainData`, so the stored format keeps the same keys and enum names. Nothing else in the file needs to change. The setter's switch covers all three constants.

Here is an example. Stored data is indoor NEUTRAL, outdoor POSITIVE, urban NEGATIVE, and health is 20. Today the only option replaces all three with fresh rolls. With the new method, re-rolling OUTDOOR keeps indoor NEUTRAL and urban NEGATIVE, and only outdoor gets a new random level, which is then saved. With health 220 and stored indoor SUPER_POSITIVE, re-rolling INDOOR leaves it SUPER_POSITIVE, while outdoor and urban stay as stored.

A test should pin down these points:
- The two untouched terrains are unchanged after the call.
- The persistent compound holds the returned levels.
- INDOOR stays SUPER_POSITIVE above 200 max health.
- A player with no saved data gets complete, saved data back.

@@ -109,6 +109,15 @@
             };
         }
 
+        // 根据地形类型设置适应等级
+        public void setLevelForTerrain(TerrainType terrain, AdaptationLevel level) {
+            switch (terrain) {
+                case INDOOR -> indoorLevel = level;
+                case OUTDOOR -> outdoorLevel = level;
+                case URBAN -> urbanLevel = level;
+            }
+        }
+
         /**
          * Always three entries in the fixed order INDOOR, OUTDOOR, URBAN, whatever the stored
          * levels are.
@@ -187,6 +196,25 @@
         // 使用与初始生成相同的随机逻辑
         return generateAdaptation(player);
     }
+
+    /**
+     * Re-rolls only the given terrain and keeps the other two levels. Indoor still follows the
+     * maxHealth rule of generateAdaptation. Missing data is generated first. The result is saved
+     * but not sent to the client.
+     */
+    public static PlayerTerrainData regenerateTerrain(Player player, TerrainType terrain) {
+        PlayerTerrainData data = loadPlayerTerrainData(player, true);
+        AdaptationLevel[] levels = AdaptationLevel.values();
+        AdaptationLevel newLevel;
+        if (terrain == TerrainType.INDOOR && player.m_21233_() > 200.0f) {
+            newLevel = AdaptationLevel.SUPER_POSITIVE;
+        } else {
+            newLevel = levels[new Random().nextInt(levels.length)];
+        }
+        data.setLevelForTerrain(terrain, newLevel);
+        savePlayerTerrainData(player, data);
+        return data;
+    }
     public static void savePlayerTerrainData(Player player, PlayerTerrainData data) {
         // The whole terrain_adaptation compound is replaced, so keys not written here are dropped.
         // Levels are stored by enum name.
